The image tool wrapper only works on byte arrays held in memory. Almost every caller stores images and ISO records on disk, so each one has to read and write the files itself and decide what an I/O error means next to the library's result codes. We want file-path entry points for the conversions: decode an image file, an ISO file or a proprietary image file, and encode a raw image or raw images straight to a file. Errors should come back as the usual ResultCode values instead of as exceptions, so the calling style stays uniform.

Today the wrapper has five conversion entry points: createRawImageFromFileImage, createRawImageFromIsoImage, createRawImageFromEvbefenProprietaryImage, createFileImageFromRawImage and createIsoImageFromRawImage. All of them take or return byte arrays. None of them raises an exception. Each validates its arguments on the Java side, calls IriImageToolJNI, and turns the integer result into a ResultCode. The output holders are cleared first, and empty output arrays are normalised to null. That is a clean, uniform contract, but it ends where the data leaves memory.

In practice the bytes nearly always come from a file or go to one. The example program already does in-memory round trips such as PNG to raw and back, and ISO to raw and back. Any real application has to wrap these in its own reading and writing code. That means every caller handles IOException itself and decides which ResultCode to report for a missing file. The caller also has to remember that a successful encode can still give a null array, which must not be written as if it were data. This is work the wrapper is in the best position to do once.

The need is entry points that accept a file path and keep the existing contract: never throw, always return a ResultCode, and clear output holders before anything can fail. I want three readers that mirror the three decoders and two writers that mirror the two encoders. Each one should delegate to the existing byte-array method, not call IriImageToolJNI directly. That way the validation in Validation.isValidDataBuffer, isValidImcImage, isValidImcCreateISOImageOption and isValidImcImageList, and the empty-to-null normalisation, apply exactly as they do now and are not duplicated.

One alternative the code suggests is to take a java.io.File or a java.nio.file.Path argument. I prefer a plain String path, for two reasons. The wrapper's public surface is already made of simple types and the object classes from the common package. A String also lets the wrapper itself turn a malformed path into INVALID_PARAMETER, instead of the caller meeting an InvalidPathException while building the Path. Another alternative is to stream the data. The native calls take whole byte arrays anyway, so Files.readAllBytes and Files.write are the honest fit and add no buffering logic.

For error mapping I use the codes the wrapper already documents. A null or empty path, or one that Paths.get rejects, is the caller's mistake, so it becomes INVALID_PARAMETER. An IOException, such as a missing file, missing permissions or a missing parent directory, becomes FAIL. FAIL already appears in the documented results of initializeLibrary, so ResultCode probably exposes it as a constant in the same way as OK and INVALID_PARAMETER. The empty path needs an explicit check. Paths.get("") is the current directory, and reading it would fail with an IOException and be reported as FAIL, which is misleading. InvalidPathException is an unchecked IllegalArgumentException, not an IOException, so I catch it separately and the order of the two catch blocks does not matter.

All file access goes through two private helpers. readFileData checks the path, reads the bytes into an OutParameter and returns the code. writeFileData writes an array to a path. Keeping them private means the public API grows only by the five conversion functions, and the exception handling lives in one place rather than five.

The readers check their own non-file arguments before touching the disk. For createRawImageFromImageFile that means fileImageType and rawImage. For the proprietary reader it means rawImage. A call with a null RawImage then returns INVALID_PARAMETER at once rather than after reading a possibly large file, which is the same answer the byte-array method would give anyway. The ISO reader follows the existing createRawImageFromIsoImage closely. A null holder returns INVALID_PARAMETER, and otherwise the holder is set to null before the read. So a file that cannot be read leaves no images from an earlier call in it, matching the comment in the in-memory variant.

There is an edge case on the reading side. An existing but empty file reads as a zero-length array. I pass it on unchanged. Validation.isValidDataBuffer probably rejects an empty buffer, which would make the result INVALID_PARAMETER, the same as handing the in-memory method new byte[0]. I still have to check that against Validation, but either way the file methods behave no differently from their byte-array counterparts.

The writers check the path first, so an obviously bad destination does not cost an encode. Then they encode through the existing method into a local OutParameter and write only when the result is OK. A subtle case remains. createFileImageFromRawImage and createIsoImageFromRawImage turn an empty native buffer into null, and they can do so while still reporting OK. Writing that as an empty file would create a file that looks valid but is not, so writeFileData returns FAIL when it is handed null. An encode that fails never creates or truncates the target file, because the write is not reached. An existing file is overwritten, since Files.write defaults to CREATE, TRUNCATE_EXISTING and WRITE. I state that in the Javadoc. If the disk write itself fails part way, a partial file may remain. I document that the result is FAIL rather than trying to clean up, because deleting a file the caller may have pointed at on purpose is worse.

Here are a few example calls. Today a caller holding only the path "eye.png" must first call Files.readAllBytes and catch IOException, then pass the array with ImageFileFormat.PNG. With the new reader, createRawImageFromImageFile("eye.png", ImageFileFormat.PNG, raw) returns whatever createRawImageFromFileImage would return for those bytes. If "eye.png" does not exist, readAllBytes throws NoSuchFileException and the call returns FAIL without reaching the native library. An empty path returns INVALID_PARAMETER without touching the disk.

On the writing side, createIsoImageFileFromRawImage(option, new RawImage[0], "out.iso") gets INVALID_PARAMETER from the list validation, as the byte-array version does, and "out.iso" is never created. createImageFileFromRawImage(left, ImageFileFormat.JP2, 1.0, "dir/missing/out.jp2") encodes successfully and then returns FAIL, because the parent directory does not exist.

Nothing existing changes. The five byte-array methods keep their signatures, checks and results, so every current call still compiles and returns what it does now. The new names mirror the old ones, ending the source or target name in File, so the pairs are easy to find. The only new imports are IOException, Files, InvalidPathException and Paths from the standard library.

Tests should pin down several things. A round trip through a temporary file should give the same RawImage as the in-memory round trip. A missing input file should give FAIL, and a null or empty path should give INVALID_PARAMETER. The ISO reader should leave a pre-filled holder null when the file is missing. A failed encode should leave no file at the target path. An existing target should be overwritten rather than appended to. The tests should also check the empty-file case to confirm which code comes back from the buffer validation.

@@ -6,6 +6,11 @@
 import com.evbefen.common.object.RawImage;
 import com.evbefen.common.object.ResultCode;
 import com.evbefen.common.object.Version;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 /**
  * This is a java wrapper of the IriImageTool library.
@@ -128,6 +133,29 @@
 	}
 
 	/**
+	 * Reads an image file and converts it into a Raw image.
+	 * @param filePath Path of the image file to read.
+	 * @param fileImageType Image type of the file.
+	 * @param rawImage Raw image which is created.
+	 * @return  {@link ResultCode.ResultCodeEnum#OK},
+	 *          {@link ResultCode.ResultCodeEnum#INVALID_PARAMETER} or
+	 *          {@link ResultCode.ResultCodeEnum#FAIL} if the file cannot be read.
+	 */
+	public static ResultCode createRawImageFromImageFile(String filePath,
+			ImageFileFormat fileImageType,
+			RawImage rawImage) {
+		// The cheap checks run before any disk access.
+		if (fileImageType == null || rawImage == null)
+			return ResultCode.INVALID_PARAMETER;
+
+		OutParameter<byte[]> fileImageData = new OutParameter<byte[]>();
+		ResultCode result = readFileData(filePath, fileImageData);
+		if (result == ResultCode.OK)
+			result = createRawImageFromFileImage(fileImageData.getValue(), fileImageType, rawImage);
+		return result;
+	}
+
+	/**
 	 * Converts an ISO image of a binary array into raw images.
 	 * <p>The image format must be of an ISO format.
 	 * This function corresponds to several image types of the ISO format.</p>
@@ -160,6 +188,30 @@
 			result = ResultCode.toEnum(returnValue);
 		}
 
+		return result;
+	}
+
+	/**
+	 * Reads an ISO image file and converts it into raw images.
+	 * @param filePath Path of the ISO image file to read.
+	 * @param rawImages Raw images which are created from the ISO image.
+	 * @return  {@link ResultCode.ResultCodeEnum#OK},
+	 *          {@link ResultCode.ResultCodeEnum#INVALID_PARAMETER},
+	 *          {@link ResultCode.ResultCodeEnum#INVALID_IMAGE_TYPE} or
+	 *          {@link ResultCode.ResultCodeEnum#FAIL} if the file cannot be read.
+	 */
+	public static ResultCode createRawImageFromIsoImageFile(String filePath,
+			OutParameter<RawImage[]> rawImages) {
+		if (rawImages == null)
+			return ResultCode.INVALID_PARAMETER;
+
+		// Cleared first, as in the in-memory variant, so a read failure returns no images.
+		rawImages.setValue(null);
+
+		OutParameter<byte[]> isoImageData = new OutParameter<byte[]>();
+		ResultCode result = readFileData(filePath, isoImageData);
+		if (result == ResultCode.OK)
+			result = createRawImageFromIsoImage(isoImageData.getValue(), rawImages);
 		return result;
 	}
 
@@ -186,6 +238,26 @@
 		else {
 			result = ResultCode.toEnum(IriImageToolJNI.createRawImageFromEvbefenProprietaryImage(evbefenProprietaryImageData, rawImage));
 		}
+		return result;
+	}
+
+	/**
+	 * Reads an EvbeFen proprietary image file and converts it into a raw image.
+	 * @param filePath Path of the EvbeFen proprietary image file to read.
+	 * @param rawImage Raw image which is extracted from the file.
+	 * @return  {@link ResultCode.ResultCodeEnum#OK},
+	 *          {@link ResultCode.ResultCodeEnum#INVALID_PARAMETER} or
+	 *          {@link ResultCode.ResultCodeEnum#FAIL} if the file cannot be read.
+	 */
+	public static ResultCode createRawImageFromEvbefenProprietaryImageFile(String filePath,
+			RawImage rawImage) {
+		if (rawImage == null)
+			return ResultCode.INVALID_PARAMETER;
+
+		OutParameter<byte[]> imageData = new OutParameter<byte[]>();
+		ResultCode result = readFileData(filePath, imageData);
+		if (result == ResultCode.OK)
+			result = createRawImageFromEvbefenProprietaryImage(imageData.getValue(), rawImage);
 		return result;
 	}
 
@@ -231,6 +303,32 @@
 	}
 
 	/**
+	 * Converts a raw image to a file image and writes it to a file.
+	 * <p>An existing file is overwritten. Nothing is written when the conversion fails.</p>
+	 * @param rawImage Raw image to be converted to a file image.
+	 * @param fileFormat Type of image to create
+	 * @param compressionRatio Image compression ratio to be applies : between 0.0 and 1.0.
+	 * @param filePath Path of the file to write.
+	 * @return  {@link ResultCode.ResultCodeEnum#OK},
+	 *          {@link ResultCode.ResultCodeEnum#INVALID_PARAMETER},
+	 *          {@link ResultCode.ResultCodeEnum#INVALID_IMAGE_TYPE} or
+	 *          {@link ResultCode.ResultCodeEnum#FAIL} if the file cannot be written.
+	 */
+	public static ResultCode createImageFileFromRawImage(RawImage rawImage,
+			ImageFileFormat fileFormat,
+			double compressionRatio,
+			String filePath) {
+		if (isValidFilePath(filePath) == false)
+			return ResultCode.INVALID_PARAMETER;
+
+		OutParameter<byte[]> image = new OutParameter<byte[]>();
+		ResultCode result = createFileImageFromRawImage(rawImage, fileFormat, compressionRatio, image);
+		if (result == ResultCode.OK)
+			result = writeFileData(filePath, image.getValue());
+		return result;
+	}
+
+	/**
 	 * Converts raw images to an ISO image of a binary array.
 	 * @param option The option to be used for converting the raw images to the ISO image.
 	 * @param rawImages Raw images to be converted to an ISO image.
@@ -265,6 +363,65 @@
 		return result;
 	}
 
-
-
+	/**
+	 * Converts raw images to an ISO image and writes it to a file.
+	 * <p>An existing file is overwritten. Nothing is written when the conversion fails.</p>
+	 * @param option The option to be used for converting the raw images to the ISO image.
+	 * @param rawImages Raw images to be converted to an ISO image.
+	 * @param filePath Path of the ISO image file to write.
+	 * @return  {@link ResultCode.ResultCodeEnum#OK},
+	 *          {@link ResultCode.ResultCodeEnum#INVALID_PARAMETER},
+	 *          {@link ResultCode.ResultCodeEnum#INVALID_IMAGE_TYPE} or
+	 *          {@link ResultCode.ResultCodeEnum#FAIL} if the file cannot be written.
+	 */
+	public static ResultCode createIsoImageFileFromRawImage(CreateISOImageOption option,
+			RawImage[] rawImages,
+			String filePath) {
+		if (isValidFilePath(filePath) == false)
+			return ResultCode.INVALID_PARAMETER;
+
+		OutParameter<byte[]> isoImage = new OutParameter<byte[]>();
+		ResultCode result = createIsoImageFromRawImage(option, rawImages, isoImage);
+		if (result == ResultCode.OK)
+			result = writeFileData(filePath, isoImage.getValue());
+		return result;
+	}
+
+	// An empty path would resolve to the current directory, so it is rejected as a parameter error.
+	private static boolean isValidFilePath(String filePath) {
+		return filePath != null && filePath.length() > 0;
+	}
+
+	// Reads a whole file. Path errors map to INVALID_PARAMETER, I/O errors to FAIL.
+	private static ResultCode readFileData(String filePath, OutParameter<byte[]> data) {
+		if (isValidFilePath(filePath) == false)
+			return ResultCode.INVALID_PARAMETER;
+		try {
+			data.setValue(Files.readAllBytes(Paths.get(filePath)));
+		}
+		catch (InvalidPathException e) {
+			return ResultCode.INVALID_PARAMETER;
+		}
+		catch (IOException e) {
+			return ResultCode.FAIL;
+		}
+		return ResultCode.OK;
+	}
+
+	// Writes a whole file, replacing any existing content. A partial file may remain on FAIL.
+	private static ResultCode writeFileData(String filePath, byte[] data) {
+		// The encoders turn an empty result into null. There is nothing valid to write then.
+		if (data == null)
+			return ResultCode.FAIL;
+		try {
+			Files.write(Paths.get(filePath), data);
+		}
+		catch (InvalidPathException e) {
+			return ResultCode.INVALID_PARAMETER;
+		}
+		catch (IOException e) {
+			return ResultCode.FAIL;
+		}
+		return ResultCode.OK;
+	}
 }
